The only way to turn a -getfileinfo reply into FileInfo objects is through the static processOutputFile, which first copies the output file from a node and then deletes both copies. Code that already holds the reply text, such as a local run or a unit test, cannot use the parsing without staging a real remote file. The same three-part 5311 failure report is also repeated in three places. Please expose the reply-text parsing on its own as a public static entry point. Keep processOutputFile, its messages, its status handling and its results exactly as they are.

Today processOutputFile does three unrelated jobs in one long static method. It copies the remote output file to a node-prefixed name in the CVU subdirectory. It reads that copy into a single string and removes both files in a finally block. Then it splits the text into PATH blocks and builds one FileInfo per block, keyed by file name. The parsing step is the part that carries the real knowledge of the reply format: the DIR: and LINK: prefixes on NAME, the EMPTY flag that is only set when present, and the rule that nameless entries are dropped. None of it can be reached without a node name, a file that NativeSystem can copy, and a Result.

That is awkward for anyone who wants to check the parsing rules. A test that wants to confirm that a NAME value of "DIR:/u01/app" produces a directory entry stored under "/u01/app" would need a real copy to succeed. If the local copy is missing, the method never gets past the exists() check; it records message 5311 and returns an empty table. So I want the parsing to be its own public static method. It takes the reply text and the Result that parse failures are recorded on, and returns the same Hashtable processOutputFile returns today.

The shape the method already has suggests the split. The copy-and-read half ends exactly where the "Populate the hash table using command results" comment begins, and everything after it only needs the output string and the result. I turn the top half into a private static fetchOutputFile that returns the file text, or null when the copy is missing or cannot be read. The bottom half becomes parseFileInfoOutput. processOutputFile shrinks to calling the first. On null it returns a fresh empty Hashtable, which matches the empty fileList it returns on those paths now. Otherwise it returns whatever parseFileInfoOutput produces.

I chose a null return for the fetch half over two alternatives. One was to throw an exception. The other was to pass the table through both halves. A failed fetch has already been fully reported on the Result by the time it returns, so the caller only needs to know whether there is text to parse. Throwing would force a new catch in processOutputFile and would go against the existing comment that every failure path sets status 2 and returns instead of throwing. Passing the table around would leave the fetch half holding a structure it never fills.

The error reporting is the second piece. Three blocks set status 2 and build an ErrorDescription from message 5311 with the destination file name and the node: the missing-copy branch, the FileNotFoundException catch and the IOException catch. They are identical, so I move that into one private reportOutputFileFailure helper. FileNotFoundException is a subclass of IOException and its handler does exactly the same thing, so the two catches merge into one IOException catch. The FileNotFoundException import then has nothing left to refer to and goes. The finally block still follows the catch, so both copies are still removed after a read failure, as the comment on that block says.

The third piece is the loop body. Building a FileInfo from one PATH block is self-contained: it reads STATUS, ERROR, NAME, USER, GROUP, PERMISSIONS and EMPTY from fmtdStr and calls the setters. I move that into a private static parseFileInfoEntry that returns the FileInfo. The loop is left with just taking the next string, building the entry, and doing the isStringGood check and the put. That keeps the rule about dropping nameless entries and letting later duplicates win visible where the table is filled, next to its comment.

parseFileInfoEntry has to declare ParsingException. The original catch surrounds both getAllStrByTags and the getValueByKey calls, and I am not assuming which of them throws it. Declaring the checked exception on a method that may not actually throw it is legal. It means the single catch in parseFileInfoOutput still sees the exception from either source, with the same trace text and error info as now.

The behaviour of processOutputFile has to stay identical, and I check it path by path. With a missing copy, status 2 and one 5311 description are recorded, no removeFile call happens (the early return sits before the try), and an empty table comes back. With a read failure, status 2 and one 5311 description are recorded, both files are removed in the finally, and an empty table comes back. On success, the text is traced, both files are removed, and parsing runs on the joined lines exactly as before, including the replaceAll of newlines. The one difference is that the table on the failure paths is now a new Hashtable instead of the one declared at the top. It was empty in both cases, so execute adds an equal empty table to the result info.

Take a reply with two PATH blocks. The first has NAME "DIR:/u01/app" and EMPTY "true". The second has NAME "LINK:/u01/ln" and no EMPTY key. Today, via processOutputFile after a successful copy, this gives a table of two entries. "/u01/app" is a directory with the empty flag set to true. "/u01/ln" is a link with the empty flag left untouched. Under the new code, processOutputFile gives the same two entries. parseFileInfoOutput called directly on that same text also gives them, with no node, copy or removal involved. The Result status is not touched unless parsing throws.

A second example: a block whose NAME value is blank. Today isStringGood rejects it, setFileName is never called, and since getFileName presumably stays empty the final isStringGood check drops the entry. In the new code the same two checks run, one inside parseFileInfoEntry and one in the loop, so the entry is still dropped. If a ParsingException arises partway through, the entries already put stay in the table. Status 2, "Parsing of the output failed" and "GetFileInfoCommand failed" are recorded as before.

On edge cases for the new public method: it assumes non-null text, just as the old parsing half did after a successful read. A null would fail at replaceAll. I document that the argument is the reply text rather than add a silent special case, because processOutputFile never passes null. Empty text presumably yields no PATH blocks and thus an empty table with the status unchanged. That still has to be checked against how getAllStrByTags handles an empty string.

Nothing outside the file changes. GlobalExecution builds the command through the three-argument constructor, which I leave alone, and execute keeps calling processOutputFile with the same arguments. The class header comment describes processOutputFile as doing the parsing itself. I update it to say the text is handed to parseFileInfoOutput and that this method can also be called on its own. The comments inside the moved code stay with it.

A test should pin down four things. It should cover the DIR: and LINK: stripping with the directory and link flags, and EMPTY being set only when present, with "TRUE" parsing as true and "yes" as false. It should check that a later block with the same name replaces an earlier one, and that blocks without a usable name are skipped. It should confirm that a ParsingException leaves status 2 and keeps entries parsed before it. All of this can now go through parseFileInfoOutput with a plain Result and a literal string, without touching a node.

@@ -3,14 +3,14 @@
  * keyed by file name. The constructor builds the -getfileinfo argument list. execute runs the
  * command through the superclass, takes the remote output-file path from its result string and
  * passes it to processOutputFile. That static method copies the remote file to the local node,
- * reads it, removes both copies, and parses each PATH-tagged block into a FileInfo stored in a
- * Hashtable, which is then added to the Result.
+ * reads it, removes both copies, and hands the text to parseFileInfoOutput, which parses each
+ * PATH-tagged block into a FileInfo stored in a Hashtable; the table is then added to the Result.
+ * parseFileInfoOutput can also be called directly on reply text that is already at hand.
  */
 package oracle.ops.verification.framework.command;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -151,10 +151,26 @@
             String node, Result result) {
         // Every failure path sets status 2 on the Result and returns the table built so far
         // instead of throwing.
+        String output = fetchOutputFile(outputFileName, node, result);
+
+        // A failed copy or read has already been reported on the Result.
+        if (output == null)
+        {
+            return new Hashtable<String, FileInfo>();
+        }
+
+        return parseFileInfoOutput(output, result);
+    }
+
+    /**
+     * Copies the output file from the given node to the local node, reads it into one string and
+     * removes both copies. Returns the text read, or null after reporting message 5311 on the
+     * Result when the local copy is missing or cannot be read.
+     */
+    private static String fetchOutputFile(String outputFileName, String node, Result result)
+    {
         NativeSystem nativeSys = new SystemFactory().CreateSystem();
         String output = "";
-
-        Hashtable<String, FileInfo> fileList = new Hashtable<String, FileInfo>();
 
         // Keeps only the part after the last separator, so "/tmp/cvu/out.txt" gives "out.txt";
         // with no separator, lastIndexOf returns -1 and the whole name is kept.
@@ -177,16 +193,8 @@
         // the node.
         if (!destinationFile.exists()) 
         {
-            result.setStatus(2);
-            ErrorDescription errorDesc =
-                    new ErrorDescription(
-                            s_msgBundle.getMessage(
-                                    "5311",
-                                    true,
-                                    new String[] { destinationFileName, node }));
-            result.addErrorDescription(errorDesc);
-
-            return fileList;
+            reportOutputFileFailure(result, destinationFileName, node);
+            return null;
         }
 
         // Read the output
@@ -210,27 +218,11 @@
             output = outputBuffer.toString();
             Trace.out(output);
         }
-        catch (FileNotFoundException e) {
-            // Read failures are reported with the same message as a missing copy.
-            result.setStatus(2);
-            ErrorDescription errorDesc =
-                    new ErrorDescription(
-                            s_msgBundle.getMessage(
-                                    "5311",
-                                    true,
-                                    new String[] { destinationFileName, node }));
-            result.addErrorDescription(errorDesc);
-            return fileList;
-        } catch (IOException e) {
-            result.setStatus(2);
-            ErrorDescription errorDesc =
-                    new ErrorDescription(
-                            s_msgBundle.getMessage(
-                                    "5311",
-                                    true,
-                                    new String[] { destinationFileName, node }));
-            result.addErrorDescription(errorDesc);
-            return fileList;
+        catch (IOException e) {
+            // Read failures, including a copy that cannot be opened, are reported with the same
+            // message as a missing copy.
+            reportOutputFileFailure(result, destinationFileName, node);
+            return null;
         }
         finally
         {
@@ -240,6 +232,19 @@
             // reading has ended, whether or not it succeeded.
             nativeSys.removeFile("localnode", destinationFileName);
         }
+
+        return output;
+    }
+
+    /**
+     * Parses the text of a -getfileinfo reply into FileInfo objects keyed by file name. Each
+     * PATH-tagged block becomes one FileInfo; blocks without a usable name are skipped and a later
+     * block with the same name replaces an earlier one. A parsing failure sets status 2 on the
+     * Result and the entries parsed so far are returned. The text must not be null.
+     */
+    public static Hashtable<String, FileInfo> parseFileInfoOutput(String output,
+            Result result) {
+        Hashtable<String, FileInfo> fileList = new Hashtable<String, FileInfo>();
 
         // Populate the hash table using command results
         Vector infStrs = null;
@@ -256,43 +261,8 @@
             while (it.hasNext()) {
                 String fmtdStr = (String) it.next();
 
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setStatus(GenericUtil.getValueByKey(fmtdStr, "STATUS"));
-                fileInfo.setErrorString(GenericUtil.getValueByKey(fmtdStr, "ERROR"));
-
-                // NAME may carry a type prefix: "DIR:/u01/app" marks a directory and stores
-                // "/u01/app", and "LINK:/u01/ln" marks a link and stores "/u01/ln"; a name with
-                // neither prefix is stored unchanged.
-                String pathTypeAndName = GenericUtil.getValueByKey(fmtdStr, "NAME");
-                if(VerificationUtil.isStringGood(pathTypeAndName)) {
-                    pathTypeAndName = pathTypeAndName.trim();
-                    String name = pathTypeAndName;
-
-                    if(pathTypeAndName.startsWith(DIR_ID))
-                    {
-                        fileInfo.setIsDirectory(true);
-                        name = pathTypeAndName.substring(DIR_ID.length());
-                    }
-
-                    if(pathTypeAndName.startsWith(LINK_ID))
-                    {
-                        fileInfo.setIsLink(true);
-                        name = pathTypeAndName.substring(LINK_ID.length());
-                    }
-
-                    fileInfo.setFileName(name);
-                }
-
-                fileInfo.setFileOwner(GenericUtil.getValueByKey(fmtdStr, "USER"));
-                fileInfo.setFileGroup(GenericUtil.getValueByKey(fmtdStr, "GROUP"));
-                fileInfo.setFilePermissions(GenericUtil.getValueByKey(fmtdStr, "PERMISSIONS"));
-
-                // The empty flag is set only when EMPTY has a value; parseBoolean treats anything
-                // other than a case-insensitive "true" as false.
-                String empty = GenericUtil.getValueByKey(fmtdStr, "EMPTY");
-                if(VerificationUtil.isStringGood(empty)) {
-                  fileInfo.setEmptyFile(Boolean.parseBoolean(empty));
-                }
+                FileInfo fileInfo = parseFileInfoEntry(fmtdStr);
+
                 // Entries without a usable name are dropped, and a later entry with the same name
                 // replaces the earlier one in the table.
                 if(VerificationUtil.isStringGood(fileInfo.getFileName()))
@@ -309,4 +279,67 @@
 
         return fileList;
     }
+
+    /**
+     * Builds one FileInfo from the text of a single PATH block.
+     */
+    private static FileInfo parseFileInfoEntry(String fmtdStr) throws ParsingException
+    {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setStatus(GenericUtil.getValueByKey(fmtdStr, "STATUS"));
+        fileInfo.setErrorString(GenericUtil.getValueByKey(fmtdStr, "ERROR"));
+
+        // NAME may carry a type prefix: "DIR:/u01/app" marks a directory and stores
+        // "/u01/app", and "LINK:/u01/ln" marks a link and stores "/u01/ln"; a name with
+        // neither prefix is stored unchanged.
+        String pathTypeAndName = GenericUtil.getValueByKey(fmtdStr, "NAME");
+        if(VerificationUtil.isStringGood(pathTypeAndName)) {
+            pathTypeAndName = pathTypeAndName.trim();
+            String name = pathTypeAndName;
+
+            if(pathTypeAndName.startsWith(DIR_ID))
+            {
+                fileInfo.setIsDirectory(true);
+                name = pathTypeAndName.substring(DIR_ID.length());
+            }
+
+            if(pathTypeAndName.startsWith(LINK_ID))
+            {
+                fileInfo.setIsLink(true);
+                name = pathTypeAndName.substring(LINK_ID.length());
+            }
+
+            fileInfo.setFileName(name);
+        }
+
+        fileInfo.setFileOwner(GenericUtil.getValueByKey(fmtdStr, "USER"));
+        fileInfo.setFileGroup(GenericUtil.getValueByKey(fmtdStr, "GROUP"));
+        fileInfo.setFilePermissions(GenericUtil.getValueByKey(fmtdStr, "PERMISSIONS"));
+
+        // The empty flag is set only when EMPTY has a value; parseBoolean treats anything
+        // other than a case-insensitive "true" as false.
+        String empty = GenericUtil.getValueByKey(fmtdStr, "EMPTY");
+        if(VerificationUtil.isStringGood(empty)) {
+          fileInfo.setEmptyFile(Boolean.parseBoolean(empty));
+        }
+
+        return fileInfo;
+    }
+
+    /**
+     * Sets status 2 on the Result and records message 5311, naming the local copy and the node,
+     * for an output file that could not be copied to or read on the local node.
+     */
+    private static void reportOutputFileFailure(Result result, String destinationFileName,
+            String node)
+    {
+        result.setStatus(2);
+        ErrorDescription errorDesc =
+                new ErrorDescription(
+                        s_msgBundle.getMessage(
+                                "5311",
+                                true,
+                                new String[] { destinationFileName, node }));
+        result.addErrorDescription(errorDesc);
+    }
 }
